The screen renderer decides visibility through one mutable fallback variable that all the screen branches share. Only the result screen ever changes it, so the value a view falls back to can only be known by reading the whole function. The same VISIBLE-or-GONE choice is also spelled out again for nearly every view, and the offer label animation logic sits deeply nested inside the payment-ways branch. Please restructure this so that each view's visibility can be read from its own condition, and the label logic stands apart. What every screen shows, and when the label animates, must stay the same.

The root of the awkwardness is `rv`. It is declared as a `var` at the top of `invoke`, starts as `View.GONE`, and is then used in every branch of `when (kind)`. Four conditional expressions end in `else rv`: the additional title in branch 0, `paymentButton` in branch 1, and `loadingUserMessage` in both branch 2 and the web-payment branch. In branch 3 the same variable is no longer a fallback at all. It becomes an accumulator that may turn into `View.VISIBLE` and is then assigned to `additionalTitleRoot`.

None of this is wrong today, because only one branch runs per call and branch 3 is the only writer. But it is fragile. If someone adds a view to branch 3 after the `rv = View.VISIBLE` assignment and follows the `else rv` pattern from the other branches, that view shows up when it should be hidden. The existing comments have to explain which value `rv` holds in which branch, which is a good sign that the code does not say it by itself.

The second problem is repetition. Counting the conditionals in the five branches, I find twenty that choose between `View.VISIBLE` and a hidden value. Sixteen name `View.GONE` and four name `rv`, and `btnCancel` has its arms the other way round from the rest. A reader has to check each one to see that they all follow the same rule. I want that rule written once, with each assignment carrying only its condition.

So I add a small private function, `visibleOrGone`, which takes a Boolean and returns the `Int` constant. With it, `rv` can disappear completely. For `btnCancel` the condition becomes `!isLoading`, which gives `GONE` while loading and `VISIBLE` otherwise, exactly as the reversed conditional does.

I considered an extension function on `View` that sets the visibility itself, which would be slightly shorter at the call sites. I prefer to return the `Int`, because the assignments to `.visibility` then stay as they are and I need to assume nothing more about the types of the binding members. It also keeps each line greppable as a visibility assignment, which helps in a function that does little else.

Making `rv` a `val` and giving branch 3 a local of its own would be the smallest repair. It would remove the shared mutation, but it would leave a cryptic name for `View.GONE` and all the repeated conditionals. Moving every branch into its own function would be the opposite extreme. It would re-indent the whole body for little gain, since most branches become flat lists of assignments once the conditionals are gone.

Branch 3 needs the most care. Today `rv` becomes `VISIBLE` only when `showAdditionalInfo` is true and `title.root.visibility` is not `View.VISIBLE`. The equivalent condition is `showAdditionalInfo && isTitleHidden`, where `isTitleHidden` keeps the same `!= View.VISIBLE` comparison. I must not turn that comparison into `== View.GONE`, because a title root that is `INVISIBLE` counts as hidden today and has to go on counting as hidden.

Take `showAdditionalInfo` true with the title root `GONE`. The present lines enter both nested `if` statements, set `rv` to `VISIBLE`, and assign it to the additional title. The new lines compute `isTitleHidden` as true and pass true to `visibleOrGone`, which returns `VISIBLE`. If the title root is `VISIBLE` instead, `rv` stays `GONE` today, and the new condition is false, so the result is again `GONE`. The only difference is that the title root's visibility is now read even when `showAdditionalInfo` is false, and reading that property has no effect on what is shown.

The offer label is the one piece of branch 1 that is real logic and not a mapping, so it gets its own private function, `updateOfferLabel`, which receives the fragment and the wanted state. It keeps the comparison between the label's current visibility and the wanted one, but as an early return, so the two animation calls sit two levels deep at most. The call stays at the same point in the branch, after `BaseFlowArgs.bindInvoiceDetails`.

While moving it, I can drop the inner `offerVisible` check. The hiding arm is reached only when `visible != showOfferInfo` and `showOfferInfo` is false, which means `visible` is true. Between the two reads of `offerInfoLabel.visibility` the code only fetches the context and calls `resolveColor` twice, and resolving a colour attribute should not touch the label. The second check therefore always succeeds, and removing it loses no case.

As an example, suppose the label is `VISIBLE` and `isOfferInfoVisible` is false. Today the outer condition compares true with false, so the code goes into the `else` arm, finds `offerVisible` true, and animates with `1..0` and `0..100`, from the offer colour to the default colour. In the new function `isShown` is true and `show` is false, so there is no early return and the same call runs with the same arguments. If the label is `VISIBLE` and the flag is true, neither version animates.

The argument order of `animateOfferInfo` deserves attention because the two calls are near mirror images. Showing passes `ScreenUpdaterAction(fragment, 6)` and then `OfferAnimationCallbacks.SHOW_END`, while hiding passes `OfferAnimationCallbacks.HIDE_START` and then `ScreenUpdaterAction(fragment, 1)`. I put every argument on its own line so that this order is easy to compare, and I keep the explanation of the ranges and colours beside the calls.

Several comments talk about `rv` and would become false: the sentence in the file header, the note about the null message in branch 2, and the example in branch 3. I reword them to describe the condition itself. The public surface does not move: `kind`, the constructor and the signature of `invoke` stay as they are, and both new functions are private, so no caller has to change.

A test should pin the visibility of the result screen's additional title for all four combinations of `showAdditionalInfo` and a visible or hidden title root, plus one case with an `INVISIBLE` title root. For the label, it should check that each mismatch between the current and the wanted visibility starts exactly one animation with the right ranges, and that a match starts none. A null `loadingMessage` and a null `paymentButton` should each still leave their view `GONE` and not `INVISIBLE`, since that choice now rests on a single line.

@@ -4,8 +4,8 @@
  * loading and content, and kind 1 lays out the payment-ways screen, including the animated offer
  * label. Kind 2 covers the processing screen, kind 3 the result screen, and any other kind the
  * web-payment screen, which can also launch an external link. Every branch maps state flags to
- * VISIBLE or GONE. The local rv is the fallback visibility, which stays GONE everywhere except in
- * the result branch.
+ * VISIBLE or GONE through visibleOrGone, so the visibility of a view depends only on the condition
+ * written at its own assignment.
  */
 package zalrodex
 
@@ -42,10 +42,6 @@
     private val receiver: Any
 ) : (Any, Any) -> Unit {
     override fun invoke(p0: Any, p1: Any) {
-        // Default for the cases that fall back to rv. Only kind 3 ever changes it, and only to
-        // VISIBLE.
-        var rv = View.GONE
-
         when (kind) {
             0 -> {
                 val viewState = p0 as ZalroDexViewState
@@ -54,12 +50,11 @@
 
                 // Content and loading are complementary: exactly one of the two is VISIBLE for a
                 // given isLoading.
-                fragment.binding.content.visibility = if (!viewState.isLoading) View.VISIBLE else View.GONE
-
-                fragment.binding.loading.root.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-
-                fragment.binding.additionalTitle.root.visibility =
-                    if (viewState.showAdditionalTitle) View.VISIBLE else rv
+                fragment.binding.content.visibility = visibleOrGone(!viewState.isLoading)
+
+                fragment.binding.loading.root.visibility = visibleOrGone(viewState.isLoading)
+
+                fragment.binding.additionalTitle.root.visibility = visibleOrGone(viewState.showAdditionalTitle)
             }
 
             1 -> {
@@ -70,23 +65,20 @@
                 // changes happen after it begins.
                 DelayedTransition.begin(fragment.binding.container, fragment.transition)
 
-                fragment.binding.invoiceDetails.root.visibility =
-                    if (viewState.isInvoiceDetailsVisible) View.VISIBLE else View.GONE
-                fragment.binding.viewDivider.visibility =
-                    if (viewState.isInvoiceDetailsVisible) View.VISIBLE else View.GONE
+                fragment.binding.invoiceDetails.root.visibility = visibleOrGone(viewState.isInvoiceDetailsVisible)
+                fragment.binding.viewDivider.visibility = visibleOrGone(viewState.isInvoiceDetailsVisible)
 
                 val isLoading = viewState.isLoading
-                fragment.binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+                fragment.binding.loading.root.visibility = visibleOrGone(isLoading)
 
                 // The close icon is hidden while loading, so it cannot be pressed mid-load.
-                fragment.binding.iconClose.root.visibility = if (!isLoading) View.VISIBLE else View.GONE
-
-                fragment.binding.paymentWays.visibility =
-                    if (viewState.isPaymentWaysVisible) View.VISIBLE else View.GONE
+                fragment.binding.iconClose.root.visibility = visibleOrGone(!isLoading)
+
+                fragment.binding.paymentWays.visibility = visibleOrGone(viewState.isPaymentWaysVisible)
 
                 val paymentButton = viewState.paymentButton
 
-                fragment.binding.paymentButton.visibility = if (paymentButton != null) View.VISIBLE else rv
+                fragment.binding.paymentButton.visibility = visibleOrGone(paymentButton != null)
 
                 // The title and icon are bound only when a button exists. Otherwise the button
                 // just stays GONE.
@@ -106,41 +98,7 @@
                     viewState.isDetailsExpanded
                 )
 
-                val visible = fragment.binding.offerInfoLabel.visibility == View.VISIBLE
-                val showOfferInfo = viewState.isOfferInfoVisible
-
-                // The label is animated only when its current visibility differs from the wanted
-                // one, so repeated renders of the same state start no new animation.
-                if (visible != showOfferInfo) {
-                    val context = fragment.binding.root.context
-
-                    val defaultColor =
-                        BindingFragment.resolveColor(context, R.attr.paylib_native_default_background_color)
-
-                    val offerColor =
-                        BindingFragment.resolveColor(context, R.attr.paylib_native_offer_item_background_color)
-
-                    // Showing runs the first range 0 to 1 and the second 100 to 0, with the colour
-                    // going from the default to the offer background. Hiding below runs both
-                    // ranges and the colours in reverse.
-                    if (showOfferInfo) {
-                        fragment.animateOfferInfo(
-                            0..1,
-                            100..0,
-                            ScreenUpdaterAction(fragment, 6), OfferAnimationCallbacks.SHOW_END, defaultColor, offerColor
-                        )
-                    } else {
-                        val offerVisible = fragment.binding.offerInfoLabel.visibility == View.VISIBLE
-
-                        if (offerVisible) {
-                            fragment.animateOfferInfo(
-                                1..0,
-                                0..100,
-                                OfferAnimationCallbacks.HIDE_START, ScreenUpdaterAction(fragment, 1), offerColor, defaultColor
-                            )
-                        }
-                    }
-                }
+                updateOfferLabel(fragment, viewState.isOfferInfoVisible)
             }
 
             2 -> {
@@ -157,16 +115,15 @@
 
                     DelayedTransition.begin(fragment.binding.container, fragment.transition)
 
-                    fragment.binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-                    fragment.binding.btnCancel.visibility = if (isLoading) View.GONE else View.VISIBLE
+                    fragment.binding.loading.root.visibility = visibleOrGone(isLoading)
+
+                    fragment.binding.btnCancel.visibility = visibleOrGone(!isLoading)
 
                     val message = viewState.loadingMessage
                     fragment.binding.loading.loadingUserMessage.text = message
 
-                    // The message text is set even when null, and the view is then hidden through
-                    // rv, which is GONE here.
-                    fragment.binding.loading.loadingUserMessage.visibility = if (message != null) View.VISIBLE else rv
+                    // The message text is set even when null, and the view is then GONE.
+                    fragment.binding.loading.loadingUserMessage.visibility = visibleOrGone(message != null)
 
                     BaseFlowArgs.bindInvoiceDetails(
                         fragment.binding.invoiceDetails,
@@ -182,7 +139,7 @@
                 val viewState = p0 as ResultViewState
                 val fragment = receiver as ResultFragment
 
-                fragment.binding.traceIdView.visibility = if (viewState.isTraceIdVisible) View.VISIBLE else View.GONE
+                fragment.binding.traceIdView.visibility = visibleOrGone(viewState.isTraceIdVisible)
 
                 fragment.binding.traceIdView.text = viewState.traceId
 
@@ -190,26 +147,18 @@
 
                 // The plain title and the additional title are mutually exclusive, decided by
                 // showAdditionalInfo.
-                fragment.binding.title.titleLabel.visibility = if (!showAdditionalInfo) View.VISIBLE else View.GONE
-
-                fragment.binding.title.additionalTitleLabel.visibility =
-                    if (showAdditionalInfo) View.VISIBLE else View.GONE
+                fragment.binding.title.titleLabel.visibility = visibleOrGone(!showAdditionalInfo)
+
+                fragment.binding.title.additionalTitleLabel.visibility = visibleOrGone(showAdditionalInfo)
 
                 (fragment.binding.title.additionalInfo as InfoBlockBinding).root.visibility =
-                    if (showAdditionalInfo) View.VISIBLE else View.GONE
-
-                // For example, with showAdditionalInfo true and the title root GONE, rv becomes
-                // VISIBLE. If either condition fails, rv stays GONE.
-                val additionalTitleRoot = fragment.binding.additionalTitle.root
-
-                // Shown only when the additional info is on and the title itself is hidden
-                if (showAdditionalInfo) {
-                    if (fragment.binding.title.root.visibility != View.VISIBLE) {
-                        rv = View.VISIBLE
-                    }
-                }
-
-                additionalTitleRoot.visibility = rv
+                    visibleOrGone(showAdditionalInfo)
+
+                // Shown only when the additional info is on and the title itself is hidden. For
+                // example, with showAdditionalInfo true and the title root GONE, the additional
+                // title is VISIBLE. If either condition fails, it is GONE.
+                val isTitleHidden = fragment.binding.title.root.visibility != View.VISIBLE
+                fragment.binding.additionalTitle.root.visibility = visibleOrGone(showAdditionalInfo && isTitleHidden)
             }
 
             else -> {
@@ -227,12 +176,12 @@
 
                 DelayedTransition.begin(fragment.binding.container, fragment.transition)
 
-                fragment.binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-                fragment.binding.webPayment.root.visibility = if (isPageVisible) View.VISIBLE else View.GONE
+                fragment.binding.loading.root.visibility = visibleOrGone(isLoading)
+
+                fragment.binding.webPayment.root.visibility = visibleOrGone(isPageVisible)
 
                 fragment.binding.webPayment.webPaymentAdditionalTitle.root.visibility =
-                    if (viewState.isSandbox) View.VISIBLE else View.GONE
+                    visibleOrGone(viewState.isSandbox)
 
                 val currentState = viewState.webPaymentState
                 // Only a LoadingState carries a user message. Every other state yields null, which
@@ -241,7 +190,7 @@
 
                 fragment.binding.loading.loadingUserMessage.text = message
 
-                fragment.binding.loading.loadingUserMessage.visibility = if (message != null) View.VISIBLE else rv
+                fragment.binding.loading.loadingUserMessage.visibility = visibleOrGone(message != null)
 
                 // Every render in the OPEN_EXTERNAL_LINK step starts an ACTION_VIEW activity for
                 // actionLink, so rendering that state again opens the link again.
@@ -257,4 +206,54 @@
             }
         }
     }
+
+    /**
+     * Brings the offer label of the payment-ways screen to the visibility given by [show].
+     *
+     * The label is animated only when its current visibility differs from the wanted one, so
+     * repeated renders of the same state start no new animation.
+     */
+    private fun updateOfferLabel(fragment: BindingFragment, show: Boolean) {
+        val isShown = fragment.binding.offerInfoLabel.visibility == View.VISIBLE
+
+        if (isShown == show) {
+            return
+        }
+
+        val context = fragment.binding.root.context
+
+        val defaultColor =
+            BindingFragment.resolveColor(context, R.attr.paylib_native_default_background_color)
+
+        val offerColor =
+            BindingFragment.resolveColor(context, R.attr.paylib_native_offer_item_background_color)
+
+        // Showing runs the first range 0 to 1 and the second 100 to 0, with the colour going from
+        // the default to the offer background. Hiding below runs both ranges and the colours in
+        // reverse.
+        if (show) {
+            fragment.animateOfferInfo(
+                0..1,
+                100..0,
+                ScreenUpdaterAction(fragment, 6),
+                OfferAnimationCallbacks.SHOW_END,
+                defaultColor,
+                offerColor
+            )
+        } else {
+            fragment.animateOfferInfo(
+                1..0,
+                0..100,
+                OfferAnimationCallbacks.HIDE_START,
+                ScreenUpdaterAction(fragment, 1),
+                offerColor,
+                defaultColor
+            )
+        }
+    }
+
+    /**
+     * Returns VISIBLE when [visible] is true and GONE otherwise, never INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
